In real use the WebView calls the page bridges from its own thread, and the status bar, device id and cache test says so. Yet only the two valid status bar colours are sent that way. The unparseable colour, both device id reads, the cache cleaning and the selected-text call all run on the test thread. A bridge method that breaks only when called off the main thread would still pass those checks.

Every one of these calls should reach the bridge the way the WebView reaches it. A failure on that thread should stop the test with its real cause.

The status bar loop starts its own thread, calls `page.setStateBar(color)` inside it, joins, and asserts that the one-element `thrown` array still holds null. Only that loop takes this care. The very next call, `page.setStateBar("dark blue")`, runs on the test thread. So do `page.getMobileIMEI()` twice, `page.cleanCatch()`, and the reflective invoke of the selection bridge method with 日. The comment above the loop states the rule: the WebView calls the bridge on its own thread. The rest of the method and the selection test do not follow it.

This matters because these methods hand work to the main looper, and the tests only see the effects after `idle()`. A method that touches a view directly, or builds a handler on whatever thread called it, works on the test thread. It fails from the WebView's thread. The invalid colour case is the one most likely to hide this. If the bridge parsed the colour on the calling thread and then posted to the main looper, the parse error path would run only on the test thread. On the real path it never runs at all.

The existing loop also reports failures poorly. `assertEquals(null, thrown[0])` fails with "expected null" plus the throwable's text, and the stack trace of the real failure is lost. I want whatever the bridge throws to come back to the test as itself.

My plan is one private static helper. It calls a bridge method by name from a fresh thread, joins, and returns the result or rethrows what was thrown. Reflection by name is already how the selection test reaches a bridge it only knows from the injected script, `bridge.getClass().getMethod(call.group(2), String.class)`. Using the same form for `page` keeps a single helper for both tests.

I considered a `Callable` per call site instead. It would keep compile-time checks on `ActivityViewManager`, but each call would grow into a five- or six-line anonymous class, and the test already trades those checks for reflection. The helper gives every argument the type `String`, which fits all the calls here. `setStateBar` and the selection method take one string, and `getMobileIMEI` and `cleanCatch` take none.

The result travels back through a one-element `Object[]`, just as `thrown` does today, so `getMobileIMEI` can still be compared. An `InvocationTargetException` is unwrapped so the bridge's own exception surfaces. Errors, including assertion errors, are rethrown as `Error`, and anything else as `Exception`. The two test methods that use it already declare `throws Exception`, so nothing changes there. I need imports for `InvocationTargetException` and `Arrays`; the latter fills the parameter type array.

Two examples. With "#2E7D32", the loop today builds a thread by hand. With the helper, it looks up `setStateBar(String)` and invokes it on a new thread with "#2E7D32". The join still finishes before `idle()`, and the status bar must still equal `Color.parseColor("#2E7D32")`. With "dark blue", today the call runs on the test thread. Afterwards it runs on the caller thread, so a parse failure on that thread is rethrown and fails the test. The assertion that #2E7D32 stays in place is unchanged. For selection, the script's method name with the argument "日" gives parameter types {String} and the call happens off the test thread. The expected `javascript:window.searchZi("日")` is unchanged.

Every check stays. The device id is still non-empty, still equal on both reads and still equal to `UUIDUtil.getUUID(home)`. Only the reads come from the WebView's thread, so the comment about the id still holds. The cache directory must still vanish after `idle()`. The exit test stays as it is for now. Its second press has to land inside the window the first one opens, and its exit is caught by a security manager installed just before `idle()`. Moving those calls deserves its own careful look. I will correct the comments on the loop and on the selection call so they describe where the calls now come from.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,45 +107,31 @@
 
     @Test
     public void statusBarDeviceIdAndCaches() throws Exception {
-        // the WebView calls the bridge on its own thread
-        for (final String color : new String[]{"#FF0000", "#2E7D32"}) {
-            // A one-element array carries any throwable out of the caller thread, because the
-            // anonymous class can only capture final locals.
-            final Throwable[] thrown = new Throwable[1];
-            Thread caller = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        page.setStateBar(color);
-                    } catch (Throwable t) {
-                        thrown[0] = t;
-                    }
-                }
-            });
-            caller.start();
-            // Joining first makes sure the bridge call has finished before idle runs what it
-            // posted; a failure from calling on a non-main thread would show up in thrown.
-            caller.join();
-            assertEquals(null, thrown[0]);
+        // the WebView calls the bridge on its own thread, so every call here comes from one;
+        // callAsWebView returns only after the call has finished, before idle runs what it posted
+        for (String color : new String[]{"#FF0000", "#2E7D32"}) {
+            callAsWebView(page, "setStateBar", color);
             idle();
             assertEquals(Color.parseColor(color), home.getWindow().getStatusBarColor());
         }
-        // An unparseable colour leaves the last valid colour in place and raises nothing.
-        page.setStateBar("dark blue");
+        // An unparseable colour leaves the last valid colour in place and raises nothing, also
+        // when it arrives from the WebView's thread.
+        callAsWebView(page, "setStateBar", "dark blue");
         idle();
         assertEquals(Color.parseColor("#2E7D32"), home.getWindow().getStatusBarColor());
 
         // The id is non-empty, is the same on every call and equals UUIDUtil.getUUID, so the page
         // receives that UUID rather than a hardware id.
-        String id = page.getMobileIMEI();
+        String id = (String) callAsWebView(page, "getMobileIMEI");
         assertFalse(id.isEmpty());
-        assertEquals(id, page.getMobileIMEI());
+        assertEquals(id, callAsWebView(page, "getMobileIMEI"));
         assertEquals(id, UUIDUtil.getUUID(home));
 
         // Asking for a video cache path leaves its parent directory created; cleanCatch must
         // remove that whole directory.
         File cached = new File(FileUtil.getVideoCacheFile(home, "http://127.0.0.1/v.mp4", "normal"));
         assertTrue(cached.getParentFile().isDirectory());
-        page.cleanCatch();
+        callAsWebView(page, "cleanCatch");
         idle();
         assertFalse(cached.getParentFile().exists());
     }
@@ -160,10 +148,45 @@
         Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\(txt\\);\\}\\)\\(\\)$").matcher(lastJs(webView));
         assertTrue(lastJs(webView), call.find());
         Object bridge = bridge(webView, call.group(1));
-        // Reflection calls that method as the page would, with 日 as the selected text; after idle
-        // the text reaches window.searchZi as a quoted argument.
-        bridge.getClass().getMethod(call.group(2), String.class).invoke(bridge, "日");
+        // The method is called as the page would call it, from the WebView's own thread, with 日 as
+        // the selected text; after idle the text reaches window.searchZi as a quoted argument.
+        callAsWebView(bridge, call.group(2), "日");
         idle();
         assertEquals("javascript:window.searchZi(\"日\")", lastJs(webView));
     }
+
+    /**
+     * Calls a bridge method by name from a thread of its own, as the WebView does, and waits for
+     * it to return. Whatever the method throws is rethrown here, so a call that only breaks off the
+     * main thread fails the test with its own cause.
+     */
+    private static Object callAsWebView(final Object bridge, final String method,
+            final String... args) throws Exception {
+        final Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // One-element arrays carry the result and any throwable out of the caller thread, because
+        // the anonymous class can only capture final locals.
+        final Object[] result = new Object[1];
+        final Throwable[] thrown = new Throwable[1];
+        Thread caller = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+                } catch (InvocationTargetException e) {
+                    thrown[0] = e.getCause();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        caller.start();
+        caller.join();
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
+        return result[0];
+    }
 }
